Strong blur washes the colour out of a wallpaper: averaging neighbouring pixels pulls vivid areas towards grey, and the blur offers only an amount, so nothing can compensate. Let callers also choose how strong the colours of the blurred image are, from fully grey through unchanged to more vivid than the average, so that a blurred backdrop can keep its character. The choice must be optional, and existing calls must give exactly the picture they give today. When the amount is too small to blur, the source still comes back untouched.

Today `apply` takes a bitmap and an `amount`, and `amount` decides only how far the blur reaches. The three rounds of `pass` work on the pixels in `px`, which then go straight into `small` through `setPixels` and are scaled back up. A box blur averages neighbouring pixels, so where different hues meet, the channels move closer together and the result looks duller than the source. That is correct for a blur, but a caller who wants a lively backdrop has no way to ask for it.

I will add a third parameter, `saturation`, that defaults to 1. For each pixel I compute a grey value from the usual luma weights 0.299, 0.587 and 0.114, and then scale each channel's distance from that grey by `saturation`. A value of 1 keeps the colour, 0 leaves only the grey, and anything above 1 pushes the channels apart again. Alpha is copied through untouched, because this is a colour adjustment and should not alter how transparent the picture is.

The step belongs between the `repeat` line and `setPixels`. At that point the averaged colours already sit in `px`, and the array has only `sw * sh` entries, so one more loop over it is cheap. Saturating the source before the blur would be worse, since vivid source pixels are already near the channel limits and would be clipped before they are averaged. A `ColorMatrix` drawn through a `Canvas` would also work, but it needs another bitmap and several imports to do what a short loop over an existing array does.

Take a blurred pixel of `0xFFA06040`, which is red 160, green 96 and blue 64. The present lines write it to `small` as it is. Its grey is about 111.5, so with `saturation` 1.5 the channels become 184, 88 and 40, and the stored pixel is `0xFFB85828`. With `saturation` 0 all three channels round to 111, which gives `0xFF6F6F6F`. With the default of 1 the loop is skipped entirely, so no rounding can creep into the existing result.

Strong values can leave the channel range. Red 250 with green and blue at 40 has a grey of about 102.8, and at 1.5 the red would be roughly 324, which would spill into the alpha bits when it is shifted into place. Each channel is therefore clamped to 0..255 after rounding. A negative `saturation` would flip hues, which nobody asking for more or less colour wants, so I treat it as 0. A pixel that the blur has averaged to exact grey stays grey at any setting, because it has no distance left to scale.

The early return for an `amount` below 0.01 stays first, so `saturation` has no effect there and the caller gets `src` itself back. The option exists to offset what the blur does to colour, and without a blur there is nothing to offset. It does mean that a slider crossing 0.01 with a strong `saturation` shows a small jump in colour, so the parameter's comment has to state the rule. The existing callers pass two positional arguments, as in `Blur.apply(base, blur)`, and a trailing parameter with a default leaves those calls valid.

A test can use a bitmap of one uniform colour, because blurring and scaling should leave such a picture as it is and so isolate the new step. With `0xFFA06040` it should pin `0xFFB85828` at 1.5 and `0xFF6F6F6F` at both 0 and -1. It should also check that a call without the third argument matches one with 1, that alpha survives, that the red 250 case stops at 255, and that an `amount` of 0 returns the same instance even with a high `saturation`.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap on the CPU: apply shrinks it, runs pass three times in each direction over its
- * ARGB pixels, and scales the result back up. Each pass writes its output transposed, so a second
- * call with width and height swapped blurs the columns.
+ * ARGB pixels, strengthens or mutes their colour if asked, and scales the result back up. Each pass
+ * writes its output transposed, so a second call with width and height swapped blurs the columns.
  */
 package com.telvito.aurora.widgets
 
@@ -10,7 +10,7 @@
 import kotlin.math.round
 
 /**
- * Small CPU box-blur (downscale - blur - upscale).
+ * Small CPU box-blur (downscale - blur - optional saturation - upscale).
  */
 object Blur {
 
@@ -40,7 +40,32 @@
         }
     }
 
-    fun apply(src: Bitmap, amount: Float): Bitmap {
+    /**
+     * Scales the distance of every colour channel from the pixel's own grey by [saturation], in
+     * place. Alpha is kept; a negative saturation counts as 0.
+     */
+    private fun saturate(px: IntArray, saturation: Float) {
+        val s = max(0f, saturation)
+        for (i in px.indices) {
+            val p = px[i]
+            val rr = p shr 16 and 0xff; val g = p shr 8 and 0xff; val b = p and 0xff
+            val grey = 0.299f * rr + 0.587f * g + 0.114f * b
+            px[i] = (p and (0xff shl 24)) or
+                (spread(rr, grey, s) shl 16) or (spread(g, grey, s) shl 8) or spread(b, grey, s)
+        }
+    }
+
+    /** One channel moved away from (s > 1) or towards (s < 1) grey, clamped to 0..255. */
+    private fun spread(c: Int, grey: Float, s: Float): Int =
+        round(grey + (c - grey) * s).toInt().coerceIn(0, 255)
+
+    /**
+     * Returns [src] blurred by [amount], or [src] itself when amount is below 0.01.
+     *
+     * Averaging dulls colours; [saturation] offsets that on the blurred pixels: 0 gives grey, 1
+     * keeps the plain average, above 1 is more vivid. It has no effect when nothing is blurred.
+     */
+    fun apply(src: Bitmap, amount: Float, saturation: Float = 1f): Bitmap {
         if (amount < 0.01f) return src
         // amount=1 -> blur radius ~ 4% of the bitmap width, at a modest working size.
         val blurPx = src.width * amount * 0.04f
@@ -53,6 +78,8 @@
         val px = IntArray(sw * sh); val tmp = IntArray(sw * sh)
         small.getPixels(px, 0, sw, 0, 0, sw, sh)
         repeat(3) { pass(px, tmp, sw, sh, r); pass(tmp, px, sh, sw, r) }
+        // After the blur: averaged colours have more headroom before a channel clips.
+        if (saturation != 1f) saturate(px, saturation)
         small.setPixels(px, 0, sw, 0, 0, sw, sh)
         return Bitmap.createScaledBitmap(small, src.width, src.height, true)
     }
